There is no way to start a fresh game without discarding the player's music preference. To restart today, a caller has to rebuild every value by hand through the saved-game record and pass a music setting along with it, which easily turns music back on. Provide a "reset progress" operation that restores score, blood, laser, energy and wave to the new-save defaults and keeps whatever music choice is stored.

The helper keeps one saved-game record. `select` reads it and, when the table is empty, inserts a default `SqlObject`. `update` and `updatex` overwrite it. Nothing offers a "new game" operation. A caller who wants to restart must call `updatex` with six values. Five of them repeat the defaults written into `SqlObject`'s field initializers (score 0, blood 5, laser 0, energy 1, wave 1). The sixth is the music flag, which has nothing to do with progress. If the caller passes `true` there, a player who switched music off gets it back on. The game view already calls `updatex` with a music value it reads from elsewhere, so this mixing of preference and progress is a real trap.

I want two pieces. On `SqlObject` I add `clearProgress`, which resets the five progress fields and leaves `music` alone. It takes the values from a freshly built `SqlObject` instead of repeating the literals, so the field initializers stay the only place the defaults are defined. Because `SqlObject` is an inner class, `new SqlObject()` inside it compiles against the enclosing helper. On the helper I add `resetProgress`. It calls `select`, clears progress on the result, writes it back through `update`, and returns the object so the caller can refresh its state. I reuse `select` and `update` rather than issuing a separate SQL statement. That way the inverted music encoding (0 for on, 1 for off) is handled by the code that already owns it, and the stored format does not change.

There are two edge cases. First, if the table is empty, `select` inserts the defaults, and `update` then writes the same defaults again. The end state is one default row with music on, which is exactly what a first `select` produces today. Second, `update`'s where clause `'1'=?` with argument "1" matches every row. If there were ever several rows, all of them would be reset. That is consistent with how `update` behaves already, so I leave it alone. Existing callers of `select`, `update` and `updatex` see no difference, because nothing in those methods changes.

Take a stored row of score 555, music column 1 (off), blood 3, laser 2, energy 4, wave 6. Today, restarting with `updatex(0, true, 5, 0, 1, 1)` stores music 0, which turns music on. With `resetProgress` the row becomes score 0, music 1, blood 5, laser 0, energy 1, wave 1. The returned object reports `getMusic()` as false.

A test should call `updatex(70, false, 3, 2, 4, 6)`, then `resetProgress`, then a fresh `select`. It should assert score 0, blood 5, laser 0, energy 1, wave 1 and music still false. A second case should start with music on and confirm it stays on. A third should run `resetProgress` on an empty database and check that it yields the plain defaults.

@@ -123,6 +123,19 @@
 
 		public void setMusic(boolean music) {
 			this.music = music;
+		}
+
+		/**
+		 * Puts score, blood, laser, energy and wave back to the values a new save starts with,
+		 * leaving the music choice as it is.
+		 */
+		public void clearProgress() {
+			SqlObject fresh = new SqlObject();
+			this.score = fresh.score;
+			this.blood = fresh.blood;
+			this.laser = fresh.laser;
+			this.energy = fresh.energy;
+			this.wave = fresh.wave;
 		}
 
 	}
@@ -196,4 +209,15 @@
 			int energy, int wave) {
 		this.update(new SqlObject(score, music, blood, laser, energy, wave));
 	}
+
+	/**
+	 * Starts a new game: score, blood, laser, energy and wave return to their defaults while the
+	 * stored music setting is kept. Returns the record as it is now saved.
+	 */
+	public SqlObject resetProgress() {
+		SqlObject rms = this.select();
+		rms.clearProgress();
+		this.update(rms);
+		return rms;
+	}
 }
